Relinking a portal leaves a one-way link behind. When a position that is already linked is linked again, for example because the other end was rebuilt somewhere else, its own entry and the new partner's entry are updated. The old partner's entry still points back at it, so stepping through the abandoned portal lands at a portal that leads somewhere else. Every link should stay two-way. A replaced partner should no longer resolve, and tables saved with such stale one-way entries should be cleaned up when they are loaded.

createLink writes two entries through addLink: A to B, and B to A. addLink uses a plain put, so any existing entry for the same source position is overwritten. That is the right behaviour for A and B themselves. It ignores the old partner, though. Say A was linked to X before. After createLink(A, B), A resolves to B and B to A, but X's entry still says X goes to A. The portal block calls createLink both when it builds a new portal and when it links to an existing base, so this case comes up in normal play whenever a portal gets relinked.

Take overworld (10,64,5) linked to floating islands (0,100,0). Then the islands portal is rebuilt at (40,100,0) and createLink runs for (10,64,5) and (40,100,0). Today getDestination((10,64,5), overworld) gives (40,100,0), which is correct. But getDestination((0,100,0), islands) still gives (10,64,5), even though that overworld portal no longer leads back there. After the fix, the second lookup returns null. Callers already treat null as "not linked", so the old islands portal behaves as a fresh, unlinked portal.

The fix belongs in createLink, before the two addLink calls. For each of the two positions, I look up its current partner. If the partner's entry still points back at that position, I remove the partner's entry. The "still points back" check matters. If the old partner has already been relinked to someone else, its entry is valid and must stay. Relinking the same pair again is also safe: B's entry is dropped and then written again straight away. A position linked to itself in the same dimension works too, because the removal hits its own entry and addLink restores it. If a dimension's inner map ends up empty, I drop it. getDestination gives null either way, but this keeps the table tidy, and the encoder simply writes no entries for that dimension.

I could instead just document that callers must clean up, or add a separate unlink method for them to call. But keeping links two-way is this class's own job. The javadoc on createLink already promises that either position resolves to the other. Pushing that duty onto the portal block would leave the same trap for every future caller.

Worlds saved before this fix may already hold stale one-way entries, and only cleaning up during future relinks would not reach them. So the decode side of STORAGE_CODEC also prunes. After rebuilding the nested map, it removes every entry whose destination does not point back to the same dimension and position. The pruning does not depend on the order it visits entries in. An entry X to Y is removed only when Y does not point to X. If X to Y exists and Y to X were removed, Y to X would have been one-sided, which would mean X does not point to Y, and that is a contradiction. So a removal never affects whether another entry survives. When something is pruned, the storage is marked dirty so the cleaned table is written on the next save. The list of entries is read and written exactly as before, so the stored format does not change.

Both the createLink path and the decode path need the same check, so I share it through one private helper, pointsBack. It compares the back entry's dimension identifier with equals and its position by packed long, which matches how the map keys are built. The second private helper, removeBackLink, uses pointsBack to remove the old partner's stale entry.

Some comments need updating. The one above STORAGE_CODEC has to mention the pruning step, and the createLink javadoc has to describe how a replaced partner is handled. addLink's note that it replaces an existing entry for the same source stays true.

A test should link A to X, then A to B, and assert that X resolves to null while A and B resolve to each other. It should also check that relinking the same pair leaves both directions intact. A round trip through the codec, starting from a list that holds a one-way entry, should show that entry gone after decoding, with symmetric pairs kept.

@@ -66,8 +66,9 @@
 
     /**
      * Decoding rebuilds the nested map entry by entry, and a later entry with the same dimension
-     * and position replaces an earlier one. Encoding walks HashMaps, so the saved list follows no
-     * fixed order.
+     * and position replaces an earlier one. It then drops every one-way link whose destination does
+     * not point back, and marks the data dirty if any were dropped. Encoding walks HashMaps, so the
+     * saved list follows no fixed order.
      */
     private static final Codec<PortalLinkingStorage> STORAGE_CODEC = LINKS_CODEC
             .xmap(
@@ -77,6 +78,15 @@
                             storage.portalLinks.computeIfAbsent(entry.fromDim, k -> new HashMap<>())
                                     .put(entry.fromPos, entry.dest);
                         }
+                        boolean pruned = false;
+                        for (Map.Entry<Identifier, Map<Long, DimensionalBlockPos>> dimEntry : storage.portalLinks
+                                .entrySet()) {
+                            pruned |= dimEntry.getValue().entrySet().removeIf(
+                                    link -> !storage.pointsBack(dimEntry.getKey(), link.getKey(), link.getValue()));
+                        }
+                        storage.portalLinks.values().removeIf(Map::isEmpty);
+                        if (pruned)
+                            storage.setDirty();
                         return storage;
                     },
                     storage -> {
@@ -125,10 +135,13 @@
 
     /**
      * Links are stored in both directions. For example, linking overworld (10,64,5) to floating
-     * islands (0,100,0) lets either position resolve to the other. setDirty marks the data for
-     * writing on the next save.
+     * islands (0,100,0) lets either position resolve to the other. If either position was already
+     * linked, its old partner's entry is dropped when it still points back, so the old partner no
+     * longer resolves. setDirty marks the data for writing on the next save.
      */
     public void createLink(BlockPos posA, ResourceKey<Level> dimA, BlockPos posB, ResourceKey<Level> dimB) {
+        removeBackLink(posA, dimA.identifier());
+        removeBackLink(posB, dimB.identifier());
         addLink(posA, dimA, posB, dimB);
         addLink(posB, dimB, posA, dimA);
         this.setDirty();
@@ -151,4 +164,32 @@
             return null;
         return dimLinks.get(portalPos.asLong());
     }
+
+    /**
+     * Removes the entry of the position's current partner when that entry still points back at the
+     * position. A partner that has since been linked elsewhere is left alone.
+     */
+    private void removeBackLink(BlockPos pos, Identifier dim) {
+        Map<Long, DimensionalBlockPos> dimLinks = portalLinks.get(dim);
+        if (dimLinks == null)
+            return;
+        DimensionalBlockPos partner = dimLinks.get(pos.asLong());
+        if (partner == null || !pointsBack(dim, pos.asLong(), partner))
+            return;
+        Map<Long, DimensionalBlockPos> partnerLinks = portalLinks.get(partner.dimension);
+        partnerLinks.remove(partner.pos.asLong());
+        if (partnerLinks.isEmpty())
+            portalLinks.remove(partner.dimension);
+    }
+
+    /**
+     * True when the destination's own entry leads back to the given source dimension and position.
+     */
+    private boolean pointsBack(Identifier fromDim, long fromPos, DimensionalBlockPos dest) {
+        Map<Long, DimensionalBlockPos> destLinks = portalLinks.get(dest.dimension);
+        if (destLinks == null)
+            return false;
+        DimensionalBlockPos back = destLinks.get(dest.pos.asLong());
+        return back != null && back.dimension.equals(fromDim) && back.pos.asLong() == fromPos;
+    }
 }
